Running the channel badge download more than once keeps growing the font file. Each run appends a brand-new provider and glyph for every channel badge, even when the same texture is already listed from an earlier run. Since the download runs at startup and from the twitch command, badgeset.json fills with duplicate entries for the same images, glyph codes climb toward the character limit, and chat lookups move to new codes each time. A channel badge whose texture is already registered should keep its existing glyph, with its image still refreshed, and only genuinely new badges should be appended.

Today getChannelBadges reads the providers already in badgeset.json when the channel has badges. It then walks every set and version in the reply. For each one it saves the image and builds a bitmap provider whose "file" is "twitchintegration:font/b" plus the flattened set_id, the version id and ".png". It gives that provider the next glyph, providers.length()+1, appends it, and tells badgeManager about the pairing. Nothing checks whether a provider with the same "file" is already in the loaded array, so the append is unconditional.

That matters because the method is not a one-off. The program calls login and then getChannelBadges during startup, and the twitch command calls it again. The only thing that resets the file is getGlobalBadges, which rebuilds it from scratch. Between global rebuilds, every channel run adds one more provider per channel badge version, and each copy points at the same texture. The char cast caps the code space at 65535. Also, the glyph handed to updateMap changes on every run, although the picture behind it is the same.

Here is an example. Suppose the file holds three global providers, U+0001 to U+0003, none of them for subscriber badges. The channel reply has set_id "subscriber" with versions "0" and "3". The first run appends U+0004 for bsubscriber0.png and U+0005 for bsubscriber3.png, so there are five providers. A second run today appends U+0006 and U+0007 for the same two files, maps the badges to those codes, and leaves seven providers. After the change, the second run finds both files already listed and maps "bsubscriber0" to U+0004 and "bsubscriber3" to U+0005. The file keeps five providers and is rewritten with the same content.

The natural key is the provider's "file" string. The method already derives it deterministically from setId and badgeId, and it is exactly what a duplicate would repeat. I considered matching on the texture name handed to updateMap, but that name lives only in BadgeManager, not in the font file. The font file is what persists between runs and what has to stay in step with the glyphs. I also considered removing the old channel providers and re-adding them, but nothing in the file says which providers came from the channel and which from the global set. Dropping and re-adding would also renumber everything after them, which breaks the promise in the method's own comment that earlier glyph codes stay the same.

So once the providers are loaded, I build a map from each provider's "file" to the first entry of its "chars" with a small private helper. Providers that lack a file or chars are skipped. The map starts empty next to the BadgeManager, so a channel with no badges, or one where the read fails, behaves as before. In the version loop I compute the file reference once. If the map already holds it, I hand the existing glyph to badgeManager and continue without building a provider. Otherwise the provider is built as today with the same "file" string, and its new glyph goes into the map as well.

The check sits after the image is saved, not before the download. Channel badges can change their artwork, and a rerun should still refresh the texture on disk. Only the font entry is reused. Skipping the download entirely would leave stale art behind.

There is one overlap worth thinking through. A global badge and a channel badge can flatten to the same texture name. A "subscriber" version "0" exists in both, so both would write bsubscriber0.png. Today the channel run overwrites that image and then adds a second provider to the same file under a new glyph. With the change, the channel badge reuses the global provider's glyph. Since both entries draw the same file, what appears in chat is unchanged, and one redundant provider is avoided. The reused glyph also reaches badgeManager, which getGlobalBadges never populates.

Adding each new glyph back into the map covers the rare case where two set_ids in one reply flatten to the same name after lowercasing and removing underscores. The second one then reuses the first one's glyph instead of creating a twin. Everything else stays as it is: the per-set rewrite of the file, the numbering rule for new glyphs, the flag stored at the end, the exception handling and getGlobalBadges. The method's javadoc gains a sentence about the reuse so it stays accurate. The loaded array is converted from json_simple through the org.json map constructor, so its nested providers and chars arrive as JSONObject and JSONArray, and the helper's optJSONObject and optJSONArray calls work on them.

The only imports needed are HashMap and Map from java.util. The helper is private, and no public signature changes, so every existing caller compiles and behaves as before. The only difference is that repeated calls stop appending duplicates.

A test should run getChannelBadges twice against the same badge reply and check three things: the provider count after the second run equals the count after the first, badgeManager receives identical glyphs both times, and a texture already registered by the global rebuild is matched rather than appended. A reply containing one genuinely new version should still produce exactly one new provider with the next code.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -298,7 +300,8 @@
     
     /**
      * Appends channel badges after the providers already in badgeset.json, so the codes of earlier
-     * glyphs stay the same.
+     * glyphs stay the same. A badge whose texture is already listed keeps the glyph it has rather
+     * than gaining a second provider, so running this again does not grow the file.
      */
     public void getChannelBadges(String token) {
 
@@ -319,6 +322,9 @@
 
             JSONArray providers = new JSONArray();
             BadgeManager badgeManager = new BadgeManager();
+            // Texture reference to glyph for every provider already in the file, filled once the
+            // file is loaded.
+            Map<String, String> existingGlyphs = new HashMap<String, String>();
             // Load existing obj if exists
             String basePath = new File("").getAbsolutePath();
             String filePath = basePath.concat(String.format("/resourcepacks/%s/assets/twitchintegration/font/badgeset.json", "emotePack1.21"));
@@ -335,6 +341,7 @@
                     TwitchIntegration.LOGGER.info("Successfully loaded file!");
                     JSONObject fontObj = new JSONObject(deserialize);
                     providers = fontObj.getJSONArray("providers");
+                    existingGlyphs = mapExistingGlyphs(providers);
     
                 } catch (JsonException e) {
                     e.printStackTrace();
@@ -371,7 +378,17 @@
                     
                     JSONObject newBadge = new JSONObject();
                     newBadge.put("type", "bitmap");
-                    newBadge.put("file", String.format("%s:font/b%s%s.png", "twitchintegration", setId, badgeId));
+                    String file = String.format("%s:font/b%s%s.png", "twitchintegration", setId, badgeId);
+                    String existingChar = existingGlyphs.get(file);
+                    if (existingChar != null) {
+                        // The texture is already listed, usually from an earlier run. Its image was
+                        // just refreshed above, so the old glyph is kept and no second provider is
+                        // added.
+                        TwitchIntegration.LOGGER.info("Reusing glyph for {}", file);
+                        badgeManager.updateMap(String.format("b%s%s", setId, badgeId), existingChar);
+                        continue;
+                    }
+                    newBadge.put("file", file);
                     newBadge.put("ascent", 7);
                     
                     JSONArray newChars = new JSONArray();
@@ -386,6 +403,9 @@
                     // The key is the texture name without ".png", paired with the glyph just
                     // assigned.
                     badgeManager.updateMap(String.format("b%s%s", setId, badgeId), newChar);
+                    // Register the new glyph too, so a texture name repeated later in this reply
+                    // reuses it.
+                    existingGlyphs.put(file, newChar);
 
                 }
 
@@ -417,6 +437,31 @@
     }
 
     /**
+     * Maps the "file" of every bitmap provider to its first glyph, so a texture that is already in
+     * badgeset.json can be matched to the character it uses. Providers without a file or chars
+     * are left out.
+     */
+    private Map<String, String> mapExistingGlyphs(JSONArray providers) {
+        Map<String, String> glyphs = new HashMap<String, String>();
+        for (int i = 0; i < providers.length(); i++) {
+            JSONObject provider = providers.optJSONObject(i);
+            if (provider == null) {
+                continue;
+            }
+            String file = provider.optString("file");
+            JSONArray chars = provider.optJSONArray("chars");
+            if (file.isEmpty() || chars == null || chars.length() == 0) {
+                continue;
+            }
+            String glyph = chars.optString(0);
+            if (!glyph.isEmpty()) {
+                glyphs.put(file, glyph);
+            }
+        }
+        return glyphs;
+    }
+
+    /**
      * Only logs the channel's cheermotes. Nothing is stored.
      */
     public void getChannelCheermotes (String token) {
